Creating an album always ends the same way: a success toast, the "NEW_ALBUM_BOARDCODE" broadcast, and then the current screen is closed by casting the context to an Activity. A caller cannot learn the outcome or the server's response, cannot react to a failure beyond the toast, and cannot keep its screen open, for example to create several albums in a row or to run the request from something that is not an Activity. Callers should be able to opt into hearing about success and failure and to keep the screen open. Existing callers must behave exactly as they do now.

The request class builds its parameters from three chained setters and posts them to the publish endpoint. The interesting part is the callback. On a successful response it shows a toast, sends a broadcast with the action "NEW_ALBUM_BOARDCODE", and then runs ((Activity)mContext).finish(). On error it shows a failure toast and does nothing else. The CommonBean that arrives in onResponse goes nowhere except the superclass call, and the Exception in onError is likewise only handed to super. Whoever starts the request has no hook into either path.

That is the gap. The one caller I know of, NewAlbumActivity, constructs the request with itself as the context and chains setName, setDetailed and setOnlySeenMyself before execute(), so for that screen "toast, broadcast, close" is exactly right. But the class hardwires the end of the flow. A screen that wants to stay open after creating an album, or that wants to refresh its own list from the response instead of listening for a broadcast, or that wants to re-enable a button after a failure, has no way to do it. And because the cast happens unconditionally, a non-Activity context cannot use this request at all without a ClassCastException on success.

I want two opt-in options that sit alongside the existing chained setters: a flag that decides whether the screen is closed on success, and an optional listener that is told about success with the response and about failure with the exception. Both return this, so they chain like setName and friends.

The defaults matter most. The finish flag starts as true, so anything that never calls the new setter still gets its screen closed, and the listener starts as null, so nobody is notified unless they ask. With those defaults the existing call in NewAlbumActivity compiles unchanged and produces the same sequence: toast, broadcast, finish. I am deliberately not turning the cast into an instanceof check. That would quietly change what happens when a non-Activity context is used with finishing left on, and nothing in the task asks for that. Instead the escape hatch is explicit: a caller that is not an Activity turns finishing off and the cast is never reached. The comment above the broadcast currently says mContext must be an Activity; it becomes conditional on finishing being on, so I rewrite it to say that.

I thought about alternatives the code itself hints at. One is to add more broadcasts, for instance a failure broadcast, since success already uses one. That would spread the outcome across the app as untyped intents and still not carry the response object. Another is to let callers subclass the request and override getCallback, but then they would have to copy the toast, broadcast and finish logic and keep it in sync. A small nested listener interface keeps the existing behaviour in one place and adds a typed path for the result. I nest it in the request class because it only makes sense together with this request, and its methods are named after album creation so they do not collide with anything a caller's Activity already implements.

Ordering inside onResponse needs care. The toast comes first, as today. Then the broadcast, as today. Then the listener, and only after that the optional finish. Calling the listener before finish means the listener runs while the Activity is still alive, so it can read views or start another screen without racing against the close. The broadcast stays before the listener so that receivers elsewhere see the same timing relative to the toast as they do now. In onError the listener is called after the failure toast, mirroring the success side.

A concrete case: NewAlbumActivity calls setName("Trips").setDetailed("road trips").setOnlySeenMyself(true).execute(). Today and afterwards getParams puts name "Trips", detailed "road trips" and onlySeenMyself true; on a successful response the user sees the toast, the broadcast goes out, and since the finish flag is still at its default true the Activity is closed. Nothing differs, because mListener is null and the null check skips it. A second case: a screen calls setName("Trips").setFinishOnSuccess(false).setOnNewAlbumListener(l).execute(). The parameters are name "Trips", detailed null, onlySeenMyself false, exactly as the current getParams would produce for those setters. On success the toast shows, the broadcast is sent, l receives the CommonBean, and the screen stays open. On a failure the failure toast shows and l receives the exception.

Edge cases: a listener set to null after being set simply turns notification back off, since every call site checks for null. A response served from cache would also reach the listener, but getIsNeedCache returns false so that should not happen here. If the listener itself throws, it does so before finish, which would leave the screen open; I accept that as the listener's responsibility rather than wrapping it, since the file never catches exceptions from its own UI calls either. The flag has no effect on failure, because the error path never closed the screen.

Nothing outside this class needs to change. The parameters sent to the server, the endpoint, the request builder, the login, cache and loading-dialog answers, the toast texts and the broadcast action all stay as they are, so no server contract or receiver is affected. The header comment at the top of the file describes the success and failure behaviour, and it would become incomplete, so I update it to mention the optional listener and that closing the screen can be turned off. The new fields get short comments stating their defaults, in the same style as the existing comment on onlySeenMyself.

A test should pin down three things. First, with no new setters called, a successful response still toasts, sends the "NEW_ALBUM_BOARDCODE" broadcast and finishes the Activity, and getParams still contains the same three entries. Second, with finishing turned off and a listener set, a successful response reaches the listener with the same CommonBean instance, the broadcast is still sent, and finish is not called. Third, on error the listener receives the exception passed to onError and finish is never called regardless of the flag. It is also worth checking that the listener is invoked before finish when both are active, since that ordering is what lets it touch a live Activity.

@@ -1,8 +1,8 @@
 /*
  * Creates an album by POST with a name, a description and a flag set through chained setters,
  * needing a login, showing a loading dialog and skipping the cache. On success it shows a toast,
- * broadcasts "NEW_ALBUM_BOARDCODE" and closes the current screen; on failure it only shows a
- * toast.
+ * broadcasts "NEW_ALBUM_BOARDCODE", notifies an optional listener and, unless turned off, closes
+ * the current screen; on failure it shows a toast and notifies the optional listener.
  */
 package com.lanledor.letgotips.api;
 
@@ -30,6 +30,15 @@
      * Defaults to false, so the flag is sent as false unless setOnlySeenMyself(true) is called.
      */
     private boolean onlySeenMyself;
+    /**
+     * Whether the current screen is closed after the album is created. Defaults to true, which
+     * keeps the behaviour of callers that never call setFinishOnSuccess.
+     */
+    private boolean mFinishOnSuccess = true;
+    /**
+     * Optional receiver of the outcome; null means nobody is notified beyond the toast.
+     */
+    private OnNewAlbumListener mListener;
 
     public NewAlbumApi setName(String name) {
         mName = name;
@@ -46,8 +55,33 @@
         return this;
     }
 
+    public NewAlbumApi setFinishOnSuccess(boolean finishOnSuccess) {
+        mFinishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
+    public NewAlbumApi setOnNewAlbumListener(OnNewAlbumListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public NewAlbumApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of creating an album, after the toast has been shown.
+     */
+    public interface OnNewAlbumListener {
+        /**
+         * Called with the server response, after the broadcast and before the screen closes.
+         */
+        void onNewAlbumSuccess(CommonBean response);
+
+        /**
+         * Called with the failure reported by the request.
+         */
+        void onNewAlbumError(Exception e);
     }
 
     @Override
@@ -88,16 +122,24 @@
             public void onResponse(CommonBean response, int id, boolean fromCache) {
                 super.onResponse(response, id, fromCache);
                 Toast.makeText(mContext,"新建专辑成功",Toast.LENGTH_SHORT).show();
-                // The broadcast is sent before the screen closes; mContext must be an Activity, or
-                // the cast below throws ClassCastException.
                 mContext.sendBroadcast(new Intent("NEW_ALBUM_BOARDCODE"));
-                ((Activity)mContext).finish();
+                if (mListener != null) {
+                    mListener.onNewAlbumSuccess(response);
+                }
+                // The broadcast and the listener run before the screen closes. When finishing is
+                // on, mContext must be an Activity, or the cast below throws ClassCastException.
+                if (mFinishOnSuccess) {
+                    ((Activity)mContext).finish();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Toast.makeText(mContext, "新建专辑失败", Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onNewAlbumError(e);
+                }
             }
 
         };
